When a quiz ends, the result dialog's only button closes the screen. Someone who wants to take the same test again has to go back and pick it from the main list. The dialog should also let them restart the same kind of test from the first question with a fresh score.

At the end of a quiz, `showResult` builds a `QMUIDialog.MessageDialogBuilder` with one action, "结束测试". That action goes to `onExitDialogClick`, which dismisses the dialog and finishes the activity. The only path from a result to another attempt is to leave the screen and start again through `start`, which runs `initView`. So retaking the same test costs a round trip through the launcher even though this activity already knows its `type`.

Everything needed to begin again is already here. `loadQuestions(type)` sets the title, takes a fresh `QueEntity` list for the kind, shuffles it and calls `showQuestion`. The running state is `score`, which is static, and `index`. I add a second dialog action, "重新测试", and a handler next to `onExitDialogClick`. The handler dismisses the dialog, sets `score` and `index` to 0, and calls `loadQuestions(type)`. I do not restart the activity or call `start` again: that would stack a new instance and replay the setup in `initView`. Resetting in place matches what a fresh start does to the quiz state.

The order matters. `index` must be 0 before `loadQuestions` runs, because `showQuestion` reads `queList.get(index)` and sets the subtitle from it. After the last question `index` equals size minus one, and a reload without the reset would open at the last position again. `score` must be zeroed because it is static and `answerQuestion` only adds to it. The exit action keeps its text and behaviour. Two comments become false and need mending: the one in `showResult` that speaks of a single action, and the javadoc on `score` that says only `initView` resets it.

Example: kind 4 finishing with 8 points shows `yiyu_score2`. Today the only button closes the screen. Afterwards a "重新测试" press dismisses the dialog, `score` reads 0, the subtitle reads "1/" followed by the list size, and the questions come in a newly shuffled order. A test should finish a quiz, fire the restart action, and then check that `DatiActivity.score` is 0, that the activity is not finishing, and that answering again accumulates from zero.

@@ -277,13 +277,26 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("测试结果：");
         builder.setMessage(result);
-        // The single action closes both the dialog and the activity through onExitDialogClick.
+        // "重新测试" starts the same kind again through onRestartDialogClick; "结束测试" closes
+        // both the dialog and the activity through onExitDialogClick.
+        builder.addAction("重新测试", this::onRestartDialogClick);
         builder.addAction("结束测试", this::onExitDialogClick).show();
     }
 
     /**
+     * Runs the same kind again from the first question: score and index go back to 0 and
+     * loadQuestions reloads and reshuffles the list, as on a fresh start.
+     */
+    private void onRestartDialogClick(QMUIDialog dialog, int which) {
+        dialog.dismiss();
+        score = 0;
+        index = 0;
+        loadQuestions(type);
+    }
+
+    /**
      * Static, so there is one total per process, shared by every DatiActivity instance. initView
-     * resets it when a quiz starts.
+     * resets it when a quiz starts, and onRestartDialogClick when a quiz is taken again.
      */
     public static int score = 0;    //总分
 
